The publish picker keeps the outcome of a tap to itself. When someone picks a product review, a taste review or a plain post, the screen that opened the popup cannot tell which one was picked, or whether the level check let it through. Let that screen optionally be told both, once the popup has been told to close; closing it without choosing should report nothing. The analytics report, now written out five times, should be put together in one place, with the same kinds, results and event. Screens that do not ask must notice no difference.

Each of the three click handlers ends the same way: it sends an event, opens a page or shows a toast, and calls dismiss(). Nothing in that sequence reaches the code that opened the dialog. The kind and the result exist only as string literals passed to the analytics builder, so a screen that wants to refresh something after a pick, or react to a refusal, has nothing to work with.

The same handlers show why adding this naively would be unpleasant. The builder chain, with its two casts to SensorsAnalytics.Builder, is written out five times: two branches for the product review, two for the taste review and one for the plain post. Only the two literals differ between copies. If I added a callback next to each of them, every branch would state its kind and result twice, and the two could drift apart without anyone noticing.

So I want each handler to settle two facts, the kind and whether the choice passed, and hand both to shared code. One private method builds the event from them, and another closes the dialog and informs the listener. The handlers keep only what truly differs between them: which check runs, which page opens and which toast appears.

For the kind I choose an enum nested in the dialog, with PRODUCT, TASTE and POST. Handing the analytics strings straight to the listener would be shorter, but callers would then compare against Chinese report labels, and any wording change in the reporting would break them. The enum carries the label privately, so 产品测评, 口味测评 and 帖子发布 still go out exactly as now while callers only see the constants.

For delivery I choose a listener set after construction, not a fourth constructor parameter. The constructor takes a Context and two booleans, and existing code must go on compiling against that. A setter leaves it alone and makes the feature plainly optional. With no listener set, the field is null and the closing method simply dismisses, which is what happens today.

The order of steps matters. At present the check runs first, then the event is tracked, then the page opens or the toast shows, and dismiss() comes last. I keep that sequence by storing the check result in a local, tracking once with it, and then branching on it. The check is still evaluated exactly once per tap, which is worth preserving because it takes a context and I have not confirmed that it is free of side effects.

The listener goes after dismiss(), not before. If the owning screen responds by opening another popup or changing its layout, it should not do so beneath this one while it is still meant to be up. It also means that an exception thrown by a listener cannot keep the dialog from being told to close. Whether the base class closes at once or plays an animation first still has to be checked, so the promise I document is only that the call comes after the dialog is dismissed, not that it has left the screen.

Take a tap on the product entry when LoginChecker2.isVersionAboveMax returns false. Today the event carries kind 产品测评 and result 失败, the toast is formatted with AppSpCache.getProductEvaluationLevel(), and the dialog is dismissed; the opener learns nothing. With the new lines, passed is false, the event carries the same two values, the same toast appears, the dialog is dismissed, and a registered listener receives PRODUCT and false.

Now take a tap on the plain post entry. There is no check, so today the result is always 成功, followed by RouteNavigator2.openIssuePage() and dismiss(). Afterwards the handler passes true to both shared methods, so the event is identical and the listener receives POST and true. The boolean therefore means that the choice was allowed and its page was requested. It does not say that anything was actually published, and the interface comment should make that distinction clear so that nobody treats it as confirmation of a post.

Closing the popup without picking anything stays silent. The listener is called only from the method that finishes a choice, and only the three handlers use that method. I considered adding a cancelled outcome, but that would mean hooking into how the base class closes, and it would be a different feature from reporting a choice. A caller that needs it probably has some means through the base class already, though I would want to check that before promising anything.

The click handlers must keep their names and their empty parameter lists, because PublishSelectDialog_ViewBinding calls onMTvProductClicked, onMTvTasteClicked and onMTvPublishClicked on the dialog. That also rules out folding them into one handler that takes the kind as an argument. Three short public methods that lean on two private ones give nearly the same saving and leave the binding untouched.

A few comments need care. The header says that every choice logs one event and then dismisses, which becomes incomplete once a listener may follow, so it has to mention that. The remark in the product handler that dismiss() runs on both paths should speak of the dialog closing, since the call now sits inside the shared method. The one in the taste handler is still true as worded, as is the note that plain posts are always logged as success.

Tests should pin down the five outcomes: both reviews passing and failing, and the plain post. For each, one event goes out with the expected kind and result, the right page or toast follows, and the listener is called once, after dismissal, with the matching pair. Two more cases are worth having: a tap with no listener set completes without an exception, and dismissing the dialog directly leaves a registered listener uncalled. The static helpers for routing and tracking probably need a mocking tool that can handle static calls, so the listener assertions are the easiest place to begin.

@@ -3,7 +3,8 @@
  * constructor hides the product and taste entries, with their dividers, when the caller turns them
  * off. Each review entry must pass a check in LoginChecker2 before it routes to its publish page;
  * if the check fails, a toast shows the required level taken from AppSpCache. Every choice logs
- * one analytics event with its kind and result, then dismisses.
+ * one analytics event with its kind and result, then dismisses and, if the caller has set a
+ * listener, tells it the same two facts.
  */
 package com.zenvelix.social.dialog;
 
@@ -30,6 +31,25 @@
  * 发布帖子选择
  */
 public class PublishSelectDialog extends BusinessPopDialog {
+    /** 可选择的发布类型，eventName 为埋点上报的类型名称 */
+    public enum PublishKind {
+        PRODUCT("产品测评"), TASTE("口味测评"), POST("帖子发布");
+
+        private final String eventName;
+
+        PublishKind(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    public interface OnPublishChoiceListener {
+        /**
+         * Called after the dialog is dismissed by a choice. passed is true when the publish page
+         * was opened, not when something was published; it is false when the check refused.
+         */
+        void onPublishChoice(PublishKind kind, boolean passed);
+    }
+
     @BindView(R2.id.tv_product)
     TextView mTvProduct;
     @BindView(R2.id.iv_divider1)
@@ -38,6 +58,7 @@
     TextView mTvTaste;
     @BindView(R2.id.iv_divider2)
     ImageView mIvDivider2;
+    private OnPublishChoiceListener mChoiceListener;
 
     public PublishSelectDialog(Context context, boolean showProduct, boolean showTaste) {
         super(context);
@@ -53,6 +74,14 @@
         }
     }
 
+    /**
+     * Sets who is told about a choice, or null for nobody. Closing the dialog without choosing
+     * is not reported.
+     */
+    public void setOnPublishChoiceListener(OnPublishChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.social_dialog_publish_select;
@@ -63,63 +92,61 @@
         // The product review check uses isVersionAboveMax, while the taste check uses
         // isVersionAboveMin. Both events share postInsertClickChoose and differ only in kind and
         // result.
-        if (LoginChecker2.isVersionAboveMax(getContext())) {
+        boolean passed = LoginChecker2.isVersionAboveMax(getContext());
+        trackChoice(PublishKind.PRODUCT, passed);
+        if (passed) {
             // 校验通过：进入产品测评发布页
-            ((SensorsAnalytics.Builder) ((SensorsAnalytics.Builder) SensorsAnalytics.builder()
-                    .put(EventKeys.PostInsert.postKind, "产品测评"))
-                    .put(EventKeys.PostInsert.postResult, "成功"))
-                    .track(EventKeys.PostInsert.postInsertClickChoose);
-
             RouteNavigator2.openIssueProductPage();
         } else {
             // 校验未通过：提示等级要求
-            ((SensorsAnalytics.Builder) ((SensorsAnalytics.Builder) SensorsAnalytics.builder()
-                    .put(EventKeys.PostInsert.postKind, "产品测评"))
-                    .put(EventKeys.PostInsert.postResult, "失败"))
-                    .track(EventKeys.PostInsert.postInsertClickChoose);
-
             // The toast text is formatted with the product-review level read from AppSpCache.
             ToastUtils.showShort(getContext().getString(R.string.social_product_level_tip, AppSpCache.getProductEvaluationLevel()));
         }
 
-        // dismiss() runs on both the success and failure paths.
-        dismiss();
+        // The dialog closes on both the success and failure paths.
+        finishChoice(PublishKind.PRODUCT, passed);
     }
 
     @OnClick(R2.id.tv_taste)
     public void onMTvTasteClicked() {
         // Uses the Min check. On failure the toast shows AppSpCache.getEvaluationLevel() rather
         // than the product level.
-        if (LoginChecker2.isVersionAboveMin(getContext())) {
+        boolean passed = LoginChecker2.isVersionAboveMin(getContext());
+        trackChoice(PublishKind.TASTE, passed);
+        if (passed) {
             // 校验通过：进入口味测评发布页
-            ((SensorsAnalytics.Builder) ((SensorsAnalytics.Builder) SensorsAnalytics.builder()
-                    .put(EventKeys.PostInsert.postKind, "口味测评"))
-                    .put(EventKeys.PostInsert.postResult, "成功"))
-                    .track(EventKeys.PostInsert.postInsertClickChoose);
             RouteNavigator2.openIssueTastePage();
         } else {
             // 校验未通过：提示等级要求
-            ((SensorsAnalytics.Builder) ((SensorsAnalytics.Builder) SensorsAnalytics.builder()
-                    .put(EventKeys.PostInsert.postKind, "口味测评"))
-                    .put(EventKeys.PostInsert.postResult, "失败"))
-                    .track(EventKeys.PostInsert.postInsertClickChoose);
-
             ToastUtils.showShort(getContext().getString(R.string.social_taste_level_tip, AppSpCache.getEvaluationLevel()));
         }
         // Dismisses on both paths, as the product option does.
-        dismiss();
+        finishChoice(PublishKind.TASTE, passed);
     }
 
     @OnClick(R2.id.tv_publish)
     public void onMTvPublishClicked() {
         // 进入发帖页
-        ((SensorsAnalytics.Builder) ((SensorsAnalytics.Builder) SensorsAnalytics.builder()
-                .put(EventKeys.PostInsert.postKind, "帖子发布"))
-                .put(EventKeys.PostInsert.postResult, "成功"))
-                .track(EventKeys.PostInsert.postInsertClickChoose);
+        trackChoice(PublishKind.POST, true);
         // Plain posts go through no check, so their result is always logged as success.
         RouteNavigator2.openIssuePage();
+        finishChoice(PublishKind.POST, true);
+    }
+
+    // Sends the single analytics event of a choice.
+    private void trackChoice(PublishKind kind, boolean passed) {
+        ((SensorsAnalytics.Builder) ((SensorsAnalytics.Builder) SensorsAnalytics.builder()
+                .put(EventKeys.PostInsert.postKind, kind.eventName))
+                .put(EventKeys.PostInsert.postResult, passed ? "成功" : "失败"))
+                .track(EventKeys.PostInsert.postInsertClickChoose);
+    }
+
+    // Closes the dialog first, so the listener is free to open something else.
+    private void finishChoice(PublishKind kind, boolean passed) {
         dismiss();
+        if (mChoiceListener != null) {
+            mChoiceListener.onPublishChoice(kind, passed);
+        }
     }
 
 }
